The eco mode dialog spreads its knowledge of the Off, Auto and On choices over several places: which slot and label each one has, which mode code it stands for, and where it sits in the row. Display order differs from the mode codes, so anyone touching a choice must keep hand-written numbers in step or the wrong mode is highlighted or sent. Describe each choice once and have display, initial highlight and tap handling all follow from that. Users should see the same labels, order, highlighting and modes sent; only debug log wording may differ.

The dialog offers three choices, and each carries four facts: the slot it occupies in the layout, its label, the mode code that stands for it, and its place in the row. Today no single spot holds all four. The slot and label are set in onCreate, the place in the row comes from the order of the mItemTextList.add calls, and the mode code appears once in the switch over value and again in the if chain of onClick.

What makes this more than untidy is that two numberings run side by side. On screen the order is Off, Auto, On, so the positions are 0, 1, 2. The mode codes for the same choices are 0, 2, 1. In onClick the local selectMode holds one numbering and index holds the other, and both are written out by hand in each branch. Off happens to be 0 in both, which makes it easy to believe the two are the same thing.

The compiler is no help if they drift apart. If a branch got index 2 with selectMode 2, everything would still build, and a tap on Auto would highlight On while the control is told Auto. Swapping two add calls would have a similar effect without anyone touching onClick. The present values are right, so this is not a live bug, but it is the part of the class where a small change is most likely to create one.

I want one description per choice that everything else reads. A small private enum, Choice, fits: OFF, AUTO and ON, declared in display order, each with its mode code, view id and string id. The declaration order then is the display order, and the mode code is an explicit number beside the name, so the mismatch between the two is visible in one place.

The tempting shortcut is to let the enum's ordinal serve as the mode code, and it would be wrong here: AUTO has ordinal 1 while its code is 2, and ON is the other way round. Reordering the constants to match the codes would break the match between declaration order and display order instead. So the code stays a field of its own, and the comment on the enum says that the two are unrelated.

I also consider keeping the list and adding a parallel array of mode codes. It is shorter, but it leaves the real weakness alone, because meaning would still depend on two sequences lining up. Tagging each TextView with its code is another possibility, yet it hides the mapping in untyped view tags and still needs a search from code to view for the initial highlight.

The views themselves belong to one dialog instance, so they cannot live in the enum, whose constants are shared by the whole process. Holding a TextView there would leak one dialog's views into the next. An EnumMap from Choice to TextView, held as a field in place of the three view fields and the list, keeps them with the dialog. It iterates in declaration order, so walking it goes Off, Auto, On just as the list does.

With that in place onCreate becomes a loop over Choice.values() that finds the view, sets its text, registers the dialog as click listener and stores the view. The fourth slot, choise4, is still hidden straight afterwards, since the layout has one slot more than this dialog needs. The fields mOnView, mOffView and mAutoView are private, so nothing outside the class can depend on them.

The initial highlight goes through a lookup from mode code to choice. Suppose getMode() returns 2. The present switch reaches case 2 and selects mAutoView; the new lookup walks OFF with 0, then AUTO with 2, and returns AUTO, whose view is selected. Now suppose the code is 7. The switch has no default, so nothing is selected. The lookup returns null for it, and selectChoice compares every key with null, so again every choice ends up unselected.

Returning null there is deliberate. Falling back to OFF would look tidier, but it would show Off as the active mode when the device reports something the dialog does not know, and that would be a false statement on screen. The comments on the lookup and at the call say that an unknown code leaves nothing highlighted, so a later reader does not take the null for an oversight.

For a tap, take Auto. At present the chain sets selectMode to 2 and index to 1, clears all three views and selects the one at position 1. In the new form findChoice returns AUTO, selectChoice highlights its view, and selectMode is read from the choice as 2. A tap on On gives 1 in both forms. Since selectMode keeps its name and value, the call mControl.setEcoMode(selectMode) that follows stays as it stands.

One edge in onClick deserves care: a view that matches none of the three is handled as Off today, because both locals start at 0. The dialog registers itself only on the three choice views, so this probably never happens, but onClick is public and I have no reason to alter its result here. findChoice therefore returns OFF when nothing matches. The fallback differs from that of the mode lookup, which is why the two stay separate methods.

Two small differences remain. The debug messages that name the old fields give way to ones that name the choice. Highlighting also happens in one pass, setting each view to whether it is the chosen one, where today all are cleared first and one is then selected. The final state is the same, and re-tapping the active choice no longer switches it off and on again. EcoSetup builds the dialog, hands it the control and calls updateMeter; none of those entry points changes.

A test should pin the pairs themselves, since they are what the rest of the program relies on. With a fake control reporting 0, 1 and 2 in turn, exactly Off, On and Auto should be selected after creation, and an unlisted code such as 7 should select none. Tapping the three slots from choise1 to choise3 should send 0, 2 and 1, leaving only the tapped view selected each time. Checking the labels by slot as well would catch an accidental swap of view ids or of string ids between the constants.

@@ -26,10 +26,42 @@
 import com.zendanor.remoteapp.widget.CommonDialog;
 import com.zendanor.remoteapp.widget.LayoutBaseInterface;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class EcoModeSelectionDialog extends CommonDialog implements LayoutBaseInterface, View.OnClickListener {
+  /**
+   * The choices offered, declared in display order. The mode code is what the control reads and
+   * writes; it is unrelated to the position, as Auto is shown second but has code 2.
+   */
+  private enum Choice {
+    OFF(0, R.id.choise1, R.string.wd_off),
+    AUTO(2, R.id.choise2, R.string.wd_eco_auto),
+    ON(1, R.id.choise3, R.string.wd_on);
+
+    final int mMode;
+    final int mViewId;
+    final int mTextId;
+
+    Choice(int mode, int viewId, int textId) {
+      mMode = mode;
+      mViewId = viewId;
+      mTextId = textId;
+    }
+
+    /**
+     * Returns the choice with the given mode code, or null when no choice carries it.
+     */
+    static Choice fromMode(int mode) {
+      for (Choice choice : values()) {
+        if (choice.mMode == mode) {
+          return choice;
+        }
+      }
+      return null;
+    }
+  }
+
   /**
    * Holds the EcoSetup pane listener only while onClick notifies it.
    */
@@ -44,19 +76,15 @@
       mRightToLeftPainListener = null;
     }
   }
-  private TextView mOnView;
-  private TextView mOffView;
-  private TextView mAutoView;
   private Resources mResources;
   private ImageView mMeterImage;
   private Bitmap mMeterFull;
   private EcoModeControl mControl;
   private EcoModeListener mEcoModeListener;
   /**
-   * Filled in onCreate in the order Off, Auto, On, giving positions 0, 1, 2 that onClick selects
-   * by.
+   * Filled in onCreate with the text view of every choice.
    */
-  private List<TextView> mItemTextList = new ArrayList<TextView>();
+  private Map<Choice, TextView> mChoiceViews = new EnumMap<Choice, TextView>(Choice.class);
   private RightToLeftPainNotify mToLeftPainNotify = new RightToLeftPainNotify();
 
   public EcoModeSelectionDialog(Context context, int theme, boolean mIsFloatingMode) {
@@ -88,37 +116,20 @@
       LogUtil.d("meterValue (offset) = " + meterValue);
     }
     updateMeter( ( meterValue * 100 ) / 64 );
-    mOffView = (TextView) findViewById(R.id.choise1);
-    LogUtil.d("mOffView = " + mOffView);
-    mOffView.setText( mResources.getString( R.string.wd_off ) );
-    mOffView.setOnClickListener(this);
-    mAutoView = (TextView) findViewById(R.id.choise2);
-    mAutoView.setText( mResources.getString( R.string.wd_eco_auto ) );
-    mAutoView.setOnClickListener(this);
-    mOnView = (TextView) findViewById(R.id.choise3);
-    mOnView.setText( mResources.getString( R.string.wd_on ) );
-    mOnView.setOnClickListener(this);
+    for (Choice choice : Choice.values()) {
+      TextView textView = (TextView) findViewById(choice.mViewId);
+      LogUtil.d(choice + " view = " + textView);
+      textView.setText( mResources.getString( choice.mTextId ) );
+      textView.setOnClickListener(this);
+      mChoiceViews.put(choice, textView);
+    }
     // The shared eco_common_dialog layout has four choice slots, and only three are used here.
     findViewById(R.id.choise4).setVisibility(View.GONE);
 
-    mItemTextList.add(mOffView);
-    mItemTextList.add(mAutoView);
-    mItemTextList.add(mOnView);
-
     int value = status.getEcoMode().getMode();
     LogUtil.d("value = " + value);
-    // Mode codes are 0 off, 1 on, 2 auto; any other code leaves no choice selected.
-    switch (value) {
-    case 0:
-      mOffView.setSelected(true);
-      break;
-    case 1:
-      mOnView.setSelected(true);
-      break;
-    case 2:
-      mAutoView.setSelected(true);
-      break;
-    }
+    // A mode code that no choice carries leaves no choice selected.
+    selectChoice(Choice.fromMode(value));
   }
 
   /**
@@ -138,32 +149,34 @@
     mControl = control;
   }
 
+  /**
+   * Highlights the given choice and clears all others; null leaves none highlighted.
+   */
+  private void selectChoice(Choice selected) {
+    for (Map.Entry<Choice, TextView> entry : mChoiceViews.entrySet()) {
+      entry.getValue().setSelected(entry.getKey() == selected);
+    }
+  }
+
+  /**
+   * Returns the choice shown by the given view; a view matching none is handled as Off.
+   */
+  private Choice findChoice(View view) {
+    for (Map.Entry<Choice, TextView> entry : mChoiceViews.entrySet()) {
+      if (entry.getValue() == view) {
+        return entry.getKey();
+      }
+    }
+    return Choice.OFF;
+  }
+
   @Override
   public void onClick(View view) {
     SoundEffect.start(1);
-    int selectMode = 0;
-    int index = 0;
-    // Off is position 0, Auto position 1 and On position 2, while the mode codes sent are 0, 2 and
-    // 1; a view matching none keeps the defaults and is handled as Off.
-    if (view == mOffView) {
-      LogUtil.d("mOffView");
-      selectMode = 0;
-      index = 0;
-    } else if (view == mAutoView) {
-      LogUtil.d("mAutoView");
-      selectMode = 2;
-      index = 1;
-    } else if (view == mOnView) {
-      LogUtil.d("mOnView");
-      selectMode = 1;
-      index = 2;
-    }
-
-    // Clear every choice before selecting the tapped one, so exactly one stays selected.
-    for (TextView textView : mItemTextList) {
-      textView.setSelected(false);
-    }
-    mItemTextList.get(index).setSelected(true);
+    Choice choice = findChoice(view);
+    LogUtil.d("choice = " + choice);
+    int selectMode = choice.mMode;
+    selectChoice(choice);
 
     // The new mode goes to the control before the pane listener is told, using the same code.
     mControl.setEcoMode(selectMode);
